A connection attempt always gives up after a fixed 5 seconds. A slow WAN link may need longer, and a LAN attempt may want to fail faster. Callers need a way to set how long a connect waits before it reports failure. The default must stay the same.

Today `openSocket` calls `socket.connect(sa, SOCKET_CONNECT_TIMEOUT)` with the constant 5000. If the host has not answered by then, the timeout exception falls into the catch and `SOCKET_EXCEPTION` is posted. Nothing outside the class can change that wait. The program connects both to a WAN address and to a LAN address, and those two probably want different patience. Right now the only choice is to edit the constant.

I want a mutable `connectTimeout` field that starts at `SOCKET_CONNECT_TIMEOUT`, plus a public setter, and `openSocket` should read the field instead of the constant. One option is an extra timeout parameter on `connect`. I reject it, because `connect(ip, port)` is used in several places, including the reconnect to `Constants.LAST_IP`, and the timeout is a property of the connection setup rather than of one address. A setter lets the reconnect path reuse whatever was chosen. The field is `volatile` because the caller's thread writes it and the `SocketConnectThread` reads it. A connect that is already blocked in `socket.connect` keeps the value it started with. The comment above that call currently says "at most 5000 ms", so it has to change to describe the field.

Bounds need care. `Socket.connect` treats 0 as "wait forever", which would pin the connect thread indefinitely. It throws `IllegalArgumentException` for a negative timeout, and inside `openSocket` that would surface as a misleading `SOCKET_EXCEPTION`. So the setter rejects anything <= 0 with `IllegalArgumentException` at the call site, where the mistake is made.

Example: a host accepts after 7 seconds. Today the wait ends at 5000 ms with `SOCKET_EXCEPTION`. After `setConnectTimeout(10000)` the same attempt posts `SOCKET_CONNECTED` and updates `Constants.LAST_IP`. Without any setter call the behaviour is unchanged at 5000 ms. A test should check that the setter throws for 0 and -1. It should also check that an unreachable address still yields `SOCKET_EXCEPTION`, arriving after roughly the configured time.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * 连接超时, in milliseconds; read by the connect thread when it opens the socket.
+	 */
+	private volatile int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long a connect waits for the host before posting SOCKET_EXCEPTION. A connect
+	 * already waiting on the host keeps the value it started with.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	/**
 	 * 连接socket
 	 */
 	public void connect(String ip, int port) {
@@ -70,9 +86,9 @@
 			Log.d(TAG, "try open socket");
 			SocketAddress sa = new InetSocketAddress(ip, port);
 			socket = new Socket();
-			// Waits at most 5000 ms; a timeout throws into the catch, which posts
-			// SOCKET_EXCEPTION.
-			socket.connect(sa, SOCKET_CONNECT_TIMEOUT);
+			// Waits at most connectTimeout ms (5000 unless changed); a timeout throws into the
+			// catch, which posts SOCKET_EXCEPTION.
+			socket.connect(sa, connectTimeout);
 			socketOut = new DataOutputStream(socket.getOutputStream());
 			socketIn = new DataInputStream(socket.getInputStream());
 			EventCenter.notifyEvent(ISystemEvent.class, EventID.EVENT_SYSTEM_STATE_ID, SmartComm.SOCKET_CONNECTED);
